Saving block settings for a cyber game restarts the last-matches stream, although only the choice of visible blocks has changed. The same happens when the game's stages update while its statistic id stays the same. Until the new info arrives the list shows the old rows, so a block the user has just hidden stays on screen. Apply hidden blocks and stages to the matches already received, and start a new stream only for another statistic id. Saving settings will then no longer refresh match data. Row content, row order and the offered blocks must stay as they are.

The `items` flow combines `game` with the `reloads` counter and passes every result to `flatMapLatest`. That lambda sets `extraIds`, reads the hidden blocks and then calls `repository.fetchLastMatchesInfoStream(statId)`. Because these steps share one lambda, any trigger for one of them triggers all of them. A bump of the counter cancels the running stream and starts another one for the same `statId`.

The fragment calls `reload()` when `StatisticBlocksUpdatedEvent` arrives, so the counter only ever means that block settings have changed. The fragment also passes `game.distinctUntilChanged()`, which compares whole pairs, so a new stage list under an unchanged id still counts as a new value. In both cases the match info is still valid, yet it is thrown away and requested again.

The user sees the cost directly. `stateIn` keeps the last list until the new inner flow emits, and that flow emits nothing before its first info. On a slow connection a block that was just hidden stays visible for as long as the request takes. If `reload()` comes while the first request is still running, that request is cancelled and starts from zero.

Take statistic id "s1" with no stages, no head-to-head matches, no future matches, three matches for the first team and none for the second. With nothing hidden, the list has seven rows: the title, the team row, one team header, three match rows and a footer of 3. The user now hides `LAST_MATCHES`, whose id is 2. Under the present lines "s1" is fetched again, and the seven rows stay until the info arrives and the list shrinks to two. Under the new lines the stream for "s1" keeps running, and the list drops to the title and team rows as soon as the hidden set is read.

The second case is a stage update: the game goes from "s1" with no stages to "s1" with one stage. Today this also cancels the stream, and the stage row has to wait for a second response. With the new lines `extraIds` becomes a list holding 4, and the stage is appended to the seven rows built from the info already received. Nothing in that step needs the match stream to restart.

So I split the work by what each part depends on. The match stream depends only on the statistic id, so `flatMapLatest` should be driven by the id after `distinctUntilChanged()`. The stages and the hidden set depend on the game value and the counter, so they become a second flow that is combined with the match rows inside the lambda. A bump of the counter then reaches only the second flow.

Both parts read from `game`, and collecting it twice could run its upstream work twice, which I don't want to assume is cheap. I therefore share it once in `viewModelScope` with a replay of 1. Eager sharing matches the eager `stateIn` that already collects the game from construction. The shared property has to be declared before `items`, because the eager pipeline can start running while the constructor is still initialising properties.

Sharing brings one risk. When the id and the stages change together, an inner flow for the old id could receive the new stages just before it is cancelled, and it would show them beside the old matches. Filtering the shared game by the current `statId` rules this out: the old inner flow ignores the new value, and the new one gets it from the replay. This is also why I don't expose the id and the stages as two independent flows and combine them outside.

A simpler route would be to keep the last `LastMatchesInfoModel` in a field and rebuild from it inside `reload()`. That gives `items` a second writer, and the field would have to be cleared whenever the id changes. `combine` already holds the latest value of each side and drops it together with the inner flow. It also keeps the value if the match stream completes after one emission, so a later settings change still works in that case.

Building the rows splits along the same line. `itemsOf` currently checks the hidden set while it creates rows, so creation and selection cannot run separately. I build the rows of each match block once per info and let `itemsOf` pick the visible blocks. Rows for hidden blocks are now created too, which is a small cost, and showing a block again only has to add rows that already exist.

The order of the list has to survive this. Today it is head-to-head, last matches, future matches and stages, after the two leading rows, and that is exactly the order in which `CyberStatisticBlock` declares its entries. Walking the entries therefore gives the same result, but the declaration order now carries meaning, so I note that at the enum. The conditions inside the blocks stay: no head-to-head header without a match, no section for a team without matches, and no footer when both teams have none.

Other behaviour should hold as well. The hidden set and the user id are still read for every game value and every `reload()`, so a session change shows at the same moments as before. `extraIds` is still set as soon as a game value arrives, without waiting for match info. When the id really changes, the previous rows stay until the first info for the new id, as they do now. `reload()` keeps its signature and its return value.

One effect is deliberate and should be known: saving settings no longer brings fresh match data as a side effect. The name `fetchLastMatchesInfoStream` suggests that the repository probably keeps emitting updates by itself, but that still has to be checked. If it emits only once, the matches stay as first loaded until the id changes. I accept that, because a settings dialog is an odd place to hang a data refresh on.

A test should count how often the match stream is started. It should start once for "s1" across a `reload()` and a stage update, and once more when the id becomes "s2". With the seven-row example, hiding id 2 and calling `reload()` should leave two rows without another emission from the match stream, and showing it again should restore all seven in order. A last case should change the id and the stages in one value and assert that no emitted list mixes the old matches with the new stages.

@@ -1,7 +1,9 @@
 /*
- * Builds the statistic rows for a cyber game. Each time the game flow emits or reload() bumps its
- * counter, it reads the user's hidden blocks and maps the latest last-matches info into rows. The
- * result is a StateFlow started eagerly in viewModelScope, so fetching begins at construction.
+ * Builds the statistic rows for a cyber game. The last-matches stream runs once per statistic id,
+ * and each info from it becomes rows grouped by block. Each time the game flow emits or reload()
+ * bumps its counter, the user's hidden blocks are read and the list is put together again from the
+ * rows at hand. The result is a StateFlow started eagerly in viewModelScope, so fetching begins at
+ * construction.
  * Block-settings results from the repository are collected from init and go to
  * handleStatisticBlocks, and the settings button goes through onStatisticSettingsClick.
  */
@@ -30,6 +32,7 @@
  * when an entry has that id.
  */
 enum class CyberStatisticBlock(val id: Long, val title: String) {
+    // The statistic list shows its blocks in the order of these entries.
     HEAD_TO_HEAD(1, "Head-to-head"),
     LAST_MATCHES(2, "Last matches"),
     FUTURE_MATCHES(3, "Future matches"),
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Reads the user id on every access, so a session change shows on the next rebuild.
+     * Reads the user id on every access, so a session change shows on the next reload or game value.
      */
     class SessionInfo(private val source: () -> Long) {
         val userId: Long get() = source()
@@ -70,6 +73,17 @@
     class RouterHolder(private val router: Router) {
         fun provide() = router
     }
+
+    /**
+     * Rows made from one last-matches info: lead opens every list, byBlock has the rows of each
+     * match block, hidden or not.
+     */
+    private class MatchRows(val lead: List<Any>, val byBlock: Map<CyberStatisticBlock, List<Any>>)
+
+    /**
+     * The part of the list that changes without new match info.
+     */
+    private class BlockChoice(val stages: List<DotaStageTabletUiModel>, val hidden: Set<Long>)
 
     internal val events = Events()
     internal val sessionInfo = SessionInfo(userId)
@@ -86,22 +100,25 @@
     internal val statisticBlockIds = listOf(CyberStatisticBlock.HEAD_TO_HEAD, CyberStatisticBlock.LAST_MATCHES, CyberStatisticBlock.FUTURE_MATCHES)
     internal var extraIds = emptyList<Long>()
     /**
-     * Its value is never read; bumping it only makes combine emit the current game again.
+     * Its value is never read; bumping it only makes choicesOf read the hidden blocks again.
      */
     private val reloads = MutableStateFlow(0)
 
     /**
-     * flatMapLatest cancels the previous stream when the game or the counter changes, so only the
-     * newest statistic id feeds the list. extraIds is rewritten on each rebuild, and the StateFlow
-     * holds an empty list until the first info arrives.
+     * Shared because the statistic id and the stages are both taken from it; game itself is
+     * collected only once. Must stay above items, which starts collecting during construction.
+     */
+    private val currentGame = game.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * flatMapLatest cancels the previous stream only when the statistic id changes; new stages and
+     * reloads are combined with the rows already made. The StateFlow holds an empty list until the
+     * first info arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val items = combine(game, reloads) { game, _ -> game }.flatMapLatest { (statId, stages) ->
-        extraIds = if (stages.isEmpty()) emptyList() else listOf(CyberStatisticBlock.STAGE.id)
-        // Hidden blocks are read once per rebuild, so saved settings show only after a reload or a
-        // new game value.
-        val hidden = blocks.hiddenBlocks(gameUseCase(CYBER_SPORT_ID, sessionInfo.userId))
-        repository.fetchLastMatchesInfoStream(statId).map { itemsOf(it, stages, hidden) }
+    val items = currentGame.map { it.first }.distinctUntilChanged().flatMapLatest { statId ->
+        val matchRows = repository.fetchLastMatchesInfoStream(statId).map { matchRowsOf(it) }
+        combine(matchRows, choicesOf(statId)) { rows, choice -> itemsOf(rows, choice) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
@@ -114,30 +131,55 @@
     }
 
     /**
+     * Applies the saved block settings to the rows at hand; the match stream is not restarted.
      * Each increment is a new StateFlow value, so it is never merged away as a duplicate.
      */
     fun reload() = reloads.value++
 
-    private fun itemsOf(info: LastMatchesInfoModel, stages: List<DotaStageTabletUiModel>, hidden: Set<Long>): List<Any> {
-        fun shown(block: CyberStatisticBlock) = block.id !in hidden
+    /**
+     * Emits for each value of the game with this statId and after each reload. Values with another
+     * id are skipped, so their stages never join the matches of this one.
+     */
+    private fun choicesOf(statId: String): Flow<BlockChoice> =
+        combine(currentGame.filter { it.first == statId }, reloads) { (_, stages), _ ->
+            extraIds = if (stages.isEmpty()) emptyList() else listOf(CyberStatisticBlock.STAGE.id)
+            // Hidden blocks are read only here, so saved settings show only after a reload or a
+            // new game value.
+            BlockChoice(stages, blocks.hiddenBlocks(gameUseCase(CYBER_SPORT_ID, sessionInfo.userId)))
+        }
+
+    private fun matchRowsOf(info: LastMatchesInfoModel) = MatchRows(
+        lead = listOf(ProxySettingsRemoteDataSource("Statistic"), ErrorMessageEvent(info.firstTeam, info.secondTeam)),
+        byBlock = mapOf(
+            CyberStatisticBlock.HEAD_TO_HEAD to headToHeadRows(info),
+            CyberStatisticBlock.LAST_MATCHES to lastMatchesRows(info),
+            // Future matches get no header row; each is wrapped for the future-match delegate.
+            CyberStatisticBlock.FUTURE_MATCHES to info.futureMatches.map(::ShowTestBannerToggled),
+        ),
+    )
+
+    private fun headToHeadRows(info: LastMatchesInfoModel): List<Any> = buildList {
+        // Without a match the header does not appear either.
+        if (info.headToHead.isNotEmpty()) {
+            add(HeadToHeadLastMatchesHeaderItem(info.firstTeam, info.secondTeam))
+            addAll(info.headToHead.map(::HeadToHeadLastMatchesItem))
+        }
+    }
+
+    private fun lastMatchesRows(info: LastMatchesInfoModel): List<Any> = buildList {
+        // Teams without matches are dropped and the footer counts the rest; 3 and 0 matches
+        // give one team section and a footer of 3.
+        val teams = listOf(info.firstTeam to info.firstTeamMatches, info.secondTeam to info.secondTeamMatches).filter { it.second.isNotEmpty() }
+        teams.forEach { (team, matches) -> add(SingleTeamLastMatchesHeaderItem(team)); addAll(matches.map(::SingleTeamLastMatchesItem)) }
+        if (teams.isNotEmpty()) add(LastMatchesFooterItem(teams.sumOf { it.second.size }))
+    }
+
+    private fun itemsOf(rows: MatchRows, choice: BlockChoice): List<Any> {
         // The title and team rows lead every list, whatever is hidden.
-        val items = mutableListOf<Any>(ProxySettingsRemoteDataSource("Statistic"), ErrorMessageEvent(info.firstTeam, info.secondTeam))
-        // Head-to-head needs the block shown and at least one match; otherwise neither its header
-        // nor its rows appear.
-        if (shown(CyberStatisticBlock.HEAD_TO_HEAD) && info.headToHead.isNotEmpty()) {
-            items.add(HeadToHeadLastMatchesHeaderItem(info.firstTeam, info.secondTeam))
-            items.addAll(info.headToHead.map(::HeadToHeadLastMatchesItem))
+        val items = rows.lead.toMutableList()
+        CyberStatisticBlock.entries.filter { it.id !in choice.hidden }.forEach { block ->
+            items.addAll(if (block == CyberStatisticBlock.STAGE) choice.stages else rows.byBlock[block].orEmpty())
         }
-        if (shown(CyberStatisticBlock.LAST_MATCHES)) {
-            // Teams without matches are dropped and the footer counts the rest; 3 and 0 matches
-            // give one team section and a footer of 3.
-            val teams = listOf(info.firstTeam to info.firstTeamMatches, info.secondTeam to info.secondTeamMatches).filter { it.second.isNotEmpty() }
-            teams.forEach { (team, matches) -> items.add(SingleTeamLastMatchesHeaderItem(team)); items.addAll(matches.map(::SingleTeamLastMatchesItem)) }
-            if (teams.isNotEmpty()) items.add(LastMatchesFooterItem(teams.sumOf { it.second.size }))
-        }
-        // Future matches get no header row; each is wrapped for the future-match delegate.
-        if (shown(CyberStatisticBlock.FUTURE_MATCHES)) items.addAll(info.futureMatches.map(::ShowTestBannerToggled))
-        if (shown(CyberStatisticBlock.STAGE)) items.addAll(stages)
         return items
     }
 
